When a share fails because the target app is missing, the user should be told which app to install. Today this works for WeChat chat, WeChat Moments, QQ and Weibo. Sharing to Qzone or to WeChat favourites ends in the generic failure toast, even when the error text says that the app is not installed. These two targets should give the same hint as the other targets of their app. An unavailable not-installed text must also never count as a match. Existing hints and the generic failure toast stay as they are for all other cases.

The failure callback compares `platform` with `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` and `SINA`, each in its own `if`. Inside each one it looks for the `not_installed` string in the error message, shows an app-specific toast and returns. Anything that gets past all four checks lands on `share_failure`. `SHARE_MEDIA` also has `QZONE` and `WEIXIN_FAVORITE`, and neither is compared anywhere in these checks. For those two targets the message text is therefore never examined, and the user gets the generic toast whatever the error says.

The cause is that the checks are organised by share target, while the hint is really about the app behind the target. The code already half admits this, because `WEIXIN` and `WEIXIN_CIRCLE` both lead to `no_wechat_installed` through two identical blocks. Favourites belong to the same WeChat app, and Qzone sharing goes through the QQ app, so the right strings already exist. No new resource is needed, since `no_wechat_installed` and `no_qq_installed` say what these users need to hear.

There is a second flaw in the same condition. The text to search for is built as `host.getContext()?.getString(R.string.not_installed).toString()`. If `getContext()` returns null, the safe call yields null, and `toString()` turns that into the four-letter word "null". The message is then searched for that word, so an unrelated error can be classified as a missing app. I want an absent search text to mean "no match", and since every check repeats this expression, it makes sense to settle it once.

I could add two more `if` blocks in the existing style, but that would copy the faulty condition twice more and leave six places to keep in step. I prefer to separate the two questions. One condition decides whether the message reports a missing app, and a small private function, `notInstalledHint`, maps the platform to a string resource id. It returns null for targets that have no app-specific hint. With a `when` grouped by app, a reader can see at once which targets share a message.

As an example, assume `not_installed` resolves to "not installed" and the message is "app not installed". For `QZONE`, the present code skips all four blocks and shows `share_failure`. The new code finds the text, gets `no_qq_installed` from `notInstalledHint` and shows that instead. For `QQ` with the same message, both versions show `no_qq_installed`. For `QZONE` with the message "timeout", both show `share_failure`.

Now take a null context, platform `QQ` and the message "null response". The present condition searches for "null", finds it and enters the QQ branch. With the new condition the search text is null, so the check fails and control reaches the generic toast. If the context stays null, both toasts receive a null text, so this part corrects the classification and not what the user reads. I leave the handling of a null toast text alone, because it is a separate question.

The early return has to remain, otherwise a hint would be followed by the generic toast. A platform without a mapping must still fall through even when the message does report a missing app, which is why the null result is checked before the toast. A null message also keeps going to the generic failure. Three comments become wrong and need rewording: the header's "four platforms", the remark about both WeChat targets, and the list of cases that reach the generic toast. `SharePresenter` constructs the listener with `ShareListener(this)`, and that keeps working because the constructor is not involved.

A test should pin down the hint for all six mapped platforms, with exactly one toast for each. It should also cover a mapped platform whose message lacks the text, an unmapped platform whose message contains it, and a null message; all three should give `share_failure`. Whether the app currently offers Qzone and favourites in its share panel still has to be checked, but the mapping is right for those targets either way.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a social share by showing toasts whose text comes from the host
  * presenter's context. Start only logs the platform, while success and cancel show fixed messages.
  * On failure, the error text is checked for the not-installed string, which gives an app-specific
- * hint for four platforms. Every other failure shows a generic share-failure toast.
+ * hint for the WeChat, QQ and Weibo targets. Every other failure shows a generic share-failure
+ * toast.
  */
 package com.zallalin.shop.goods
 
@@ -30,34 +31,18 @@
         LogUtils.print(platform.toString())
         LogUtils.print(t.message)
         val message = t.message
-        // Each platform check returns early after its toast, so the generic failure message below
-        // is not shown as well. Both WeChat targets share one not-installed message.
-        if (platform === SHARE_MEDIA.WEIXIN) {
-            if (message?.contains(host.getContext()?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtil.showOnMainThread(host.getContext()?.getString(R.string.no_wechat_installed))
+        val notInstalled = host.getContext()?.getString(R.string.not_installed)
+        // Returns early after an app-specific hint, so the generic failure message below is not
+        // shown as well.
+        if (message != null && notInstalled != null && message.contains(notInstalled)) {
+            val hint = notInstalledHint(platform)
+            if (hint != null) {
+                ToastUtil.showOnMainThread(host.getContext()?.getString(hint))
                 return
             }
         }
-        if (platform === SHARE_MEDIA.QQ) {
-            if (message?.contains(host.getContext()?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtil.showOnMainThread(host.getContext()?.getString(R.string.no_qq_installed))
-                return
-            }
-        }
-        if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (message?.contains(host.getContext()?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtil.showOnMainThread(host.getContext()?.getString(R.string.no_wechat_installed))
-                return
-            }
-        }
-        if (platform === SHARE_MEDIA.SINA) {
-            if (message?.contains(host.getContext()?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtil.showOnMainThread(host.getContext()?.getString(R.string.no_wibo_installed))
-                return
-            }
-        }
-        // Reached for other platforms, for messages without the not-installed text, and when the
-        // message is null.
+        // Reached for platforms without a hint, for messages without the not-installed text, and
+        // when the message or the not-installed text is null.
         ToastUtil.showOnMainThread(host.getContext()?.getString(R.string.share_failure))
     }
 
@@ -66,4 +51,12 @@
         ToastUtil.showOnMainThread(host.getContext()?.getString(R.string.share_cancel))
     }
 
+    // Targets that belong to the same app share its not-installed message; null means no hint.
+    private fun notInstalledHint(platform: SHARE_MEDIA): Int? = when (platform) {
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> R.string.no_wechat_installed
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> R.string.no_qq_installed
+        SHARE_MEDIA.SINA -> R.string.no_wibo_installed
+        else -> null
+    }
+
 }
